A list box whose content is blank takes its options from the output session array, but each entry is used whole as both the option value and its caption, and the delimiter is ignored. Content lines, by contrast, are split into caption and value at the delimiter. As a result, an output list cannot show a readable caption while posting a short code, and a selection by code never matches an entry like "Red;R". Output entries should follow the same caption and value rule as content lines, with selection matched on the value part.

The select list has two sources of options. When the content property holds lines, genRTtext turns each line into an option at generation time. It splits the line at the first occurrence of the delimiter into a trimmed caption and a trimmed value. A line without the delimiter, or any line when the delimiter is empty, serves as both. When content is blank and value is set, bOutList is true. In that case the generated scriptlet reads String[] from Affinity_O_ plus value at request time and writes one option per entry. It HTML-escapes the entry into str<f>Opt and prints it as both the value attribute and the text. The selection lookup uses the raw entry.

So the delimiter means something only for content lines. An output array produced by the back end can never carry a caption that differs from its value. That is a real gap for a list box, because the typical use is to display a description and post a code. The class documentation already frames options as "caption<delim>value", and the delimiter field doc talks only about lines. The two sources disagree for no reason the code explains.

A concrete case shows the problem. Take delimiter ";", an output entry "Red;R", and a posted selection of R, which makes str<f>Select equal to "\nR\n". Today the option is written with value='Red;R' and text Red;R. The lookup searches for "\nRed;R\n" and finds nothing, so the option is not selected. Under the new rule the entry splits into caption Red and value R. The option is written as value='R' with text Red, and the lookup for "\nR\n" succeeds, so the option is marked selected.

An entry without the delimiter must come out exactly as before. For "A & B" with delimiter ";", today's output is value='A &amp; B' with text A &amp; B, and the lookup uses "A & B". In the new code no separator is found, so both caption and value stay the raw entry. I deliberately leave that entry untrimmed, which keeps the rendered text and the lookup byte for byte the same. Only entries that actually contain the delimiter get the trimming that content lines always get. That limits the visible difference to exactly the entries the task is about.

The difference is real for anyone whose output data already contains the delimiter, and the default delimiter is ";". Such entries now render as a caption and a shorter value. That is the behaviour the task asks for. It matches what the same text would do as a content line, and the property pane can set a different delimiter, probably including an empty one. An empty delimiter turns the split off completely. In that case the generator emits no split code, so the scriptlet is the same as today apart from the escape variables.

I considered two other ways to get captions into an output list. One is a second session array of captions under a derived attribute name. The other is a new property that switches the split on. The first invents a session naming convention that whoever fills the session would have to learn. The second would need another PARAM in the designer metadata that genEntireDTC writes, and the designer and saved pages probably rely on that layout. Reusing the existing DelimChar, which is already recorded in the metadata, changes neither and keeps one rule for both sources.

The split has to happen at request time, inside the generated loop, because the entries do not exist at generation time. The generator knows the delimiter, so it embeds it as a Java string literal. It also embeds its length as a plain integer. That is safe because the escaping only affects the literal's source form, not the length of the string it denotes. The generated code declares str<f>OptValue and str<f>OptCaption from the entry. When the delimiter is non-empty, it looks up i<f>Sep with indexOf and reassigns both parts with substring and trim, taking the caption before the value is overwritten. All of this sits inside the for loop, within the braces the scriptlet opens for the control, so the new names stay local just like the existing i<f> and str<f>Options.

Embedding the delimiter as a literal needs the same escaping the static branch already applies to option values: backslash first, then the double quote. I move that escaping into one private helper used by both branches, rather than copying the chained replace calls a second time. A delimiter can also hold a carriage return or a newline, which would break a Java literal. The helper escapes those as well. That cannot change the static branch, because its values come from lines split at "\n" with every "\r" replaced by a space. So the static output is unchanged. The comment explaining the escaping order moves with the code into the helper.

The request-time escaping of &, < and ' now has to be applied to two variables instead of one. I put the generated expression into a second small helper that takes the variable name. That way the value attribute and the option text cannot drift apart. The ordering that matters, & first so the entities added afterwards are not escaped again, is stated once. Both escaped strings go into their own scriptlet variables. The option line prints those, while the selection test keeps using the unescaped str<f>OptValue, just as it used the unescaped entry before.

The selection side needs no change. The scriptlet that builds str<f>Select from Affinity_I_ is untouched, as is the rule that an output list does not also take its selection from Affinity_O_. The framing with a leading "\n" and a "\n" after each value still makes the lookup match whole values only. What changes is only which string is looked up: the value part rather than the whole entry. The static branch keeps its existing skipping of blank lines. The output branch keeps emitting every entry, including empty ones, as it does today.

The edge cases follow from the code. An entry that starts with the delimiter, such as ";X", gives an empty caption and value X. An entry that ends with it gives an empty value. An entry with several delimiters splits at the first, so "a;b;c" gives caption a and value b;c, the same as a content line. A multi-character delimiter works because the embedded length covers the whole of it. A null entry in the array would fail today on replaceAll and would still fail, now on indexOf, or on replaceAll when the delimiter is empty, so that behaviour does not move.

Several comments become false and need mending. The header comment needs to say that both sources split at the delimiter and that the lookup is by value. The class javadoc needs to mention output entries. The fieldDelimChar doc currently speaks only of lines. The comment in the output branch about escaping needs to refer to the value rather than the entry, and a new comment has to state the split rule, including the untrimmed entry without a delimiter.

Callers keep what they get today. The wizard sets only field name and content, so its lists take the static branch, whose generated text is identical. The property pane calls genRTtext and sets the delimiter and the dynamic attribute values. For a list with content nothing changes there either. The combo box copies properties into a list box, probably including content and delimiter, and inherits the same rule. No public method or property changes name or type.

A test should generate the output-list text with delimiter ";" and check the emitted indexOf literal and the length 1. It should render the JSP with an entry "Red;R" and selection R and expect value='R', text Red and selected. It should check that an entry "A & B" gives value='A &amp; B' with the raw lookup. It should check that an empty delimiter emits no split code, and that a delimiter of a double quote or a backslash yields a compilable literal. It should also confirm that the static branch's text for the wizard's content is unchanged.

@@ -5,8 +5,9 @@
  * them into a newline-framed string. It then writes the select tag; its style comes from
  * styleProp, where the one attribute named by dynamicAttr uses a variable that genDynAttrString
  * declares. Options come from the content lines at generation time or, when content is blank and
- * value is set, from a session array at request time. Each option is marked selected by a lookup
- * in that string.
+ * value is set, from a session array at request time; both split each line or entry into caption
+ * and value at the delimiter. Each option is marked selected by a lookup of its value in that
+ * string.
  */
 package com.ibm.ebaf.wac.as400;
 
@@ -21,7 +22,8 @@
 
 /**
  * List box WAC. Generates the JSP of a select list whose options come from the content lines
- * "caption<delim>value", selected from the session values of the field.
+ * "caption<delim>value", or from output session entries of the same form, selected from the
+ * session values of the field.
  */
 public class ListboxWAC extends WACConst implements DtcCodegen, WAC
 {
@@ -47,8 +49,9 @@
 	 */
 	private String fieldContent = new String();
 	/**
-	 * A line is split at the first occurrence of this string; an empty delimiter keeps each whole
-	 * line as both caption and value.
+	 * A content line, or at request time an entry of an output list, is split at the first
+	 * occurrence of this string; an empty delimiter keeps each whole line or entry as both caption
+	 * and value.
 	 */
 	private String fieldDelimChar = ";";
 	/**
@@ -252,6 +255,15 @@
 		return strDTC;
 	}
 	/**
+	 * The request-time expression that HTML-escapes the string variable strVar for the single-quoted
+	 * option value attribute and the option text.
+	 */
+	private String genRTEscape( String strVar )
+	{
+		// & goes first so the entities added for < and ' are not escaped again.
+		return strVar + ".replaceAll(\"&\", \"&amp;\").replaceAll(\"<\", \"&lt;\").replaceAll(\"'\", \"&#39;\")";
+	}
+	/**
 	 * Builds the page text: a scriptlet collecting the selected values from the session, and the
 	 * select list inside a SPAN that carries the bidi direction.
 	 */
@@ -354,11 +366,26 @@
 			rtTxt += "\n\tString[] str" + f + "Options = (String[])session.getAttribute(\"Affinity_O_" + getValue() + "\");";
 			rtTxt += "\n\tfor( int i" + f + " = 0; str" + f + "Options != null && i" + f + " < str" + f + "Options.length; i" + f + "++ )";
 			rtTxt += "\n\t{";
+			// Each entry is split like a content line: the text before the first delimiter is the
+			// caption and the rest the value, both trimmed. An entry without the delimiter, or
+			// every entry when the delimiter is empty, stays untrimmed as both caption and value.
+			rtTxt += "\n\t\tString str" + f + "OptValue = str" + f + "Options[i" + f + "];";
+			rtTxt += "\n\t\tString str" + f + "OptCaption = str" + f + "OptValue;";
+			if( getDelimChar().length() != 0 )
+			{
+				rtTxt += "\n\t\tint i" + f + "Sep = str" + f + "OptValue.indexOf(\"" + javaLiteral(getDelimChar()) + "\");";
+				rtTxt += "\n\t\tif( i" + f + "Sep >= 0 )";
+				rtTxt += "\n\t\t{";
+				rtTxt += "\n\t\t\tstr" + f + "OptCaption = str" + f + "OptValue.substring(0, i" + f + "Sep).trim();";
+				rtTxt += "\n\t\t\tstr" + f + "OptValue = str" + f + "OptValue.substring(i" + f + "Sep + " + getDelimChar().length() + ").trim();";
+				rtTxt += "\n\t\t}";
+			}
 			// Escapes &, < and ' for the single-quoted value attribute and the option text, but
-			// the selection test below uses the unescaped entry.
-			rtTxt += "\n\t\tString str" + f + "Opt = str" + f + "Options[i" + f + "].replaceAll(\"&\", \"&amp;\").replaceAll(\"<\", \"&lt;\").replaceAll(\"'\", \"&#39;\");";
+			// the selection test below uses the unescaped value.
+			rtTxt += "\n\t\tString str" + f + "OptHtmlValue = " + genRTEscape("str" + f + "OptValue") + ";";
+			rtTxt += "\n\t\tString str" + f + "OptHtmlCaption = " + genRTEscape("str" + f + "OptCaption") + ";";
 			rtTxt += "\n%>";
-			rtTxt += "\n<option value='<%=str" + f + "Opt%>'<%=(str" + f + "Select.indexOf(\"\\n\" + str" + f + "Options[i" + f + "] + \"\\n\") >= 0) ? \" selected\" : \"\"%>><%=str" + f + "Opt%>";
+			rtTxt += "\n<option value='<%=str" + f + "OptHtmlValue%>'<%=(str" + f + "Select.indexOf(\"\\n\" + str" + f + "OptValue + \"\\n\") >= 0) ? \" selected\" : \"\"%>><%=str" + f + "OptHtmlCaption%>";
 			rtTxt += "\n<%";
 			rtTxt += "\n\t}";
 			rtTxt += "\n%>";
@@ -383,10 +410,8 @@
 					strCaption = strLine.substring(0, iSep).trim();
 					strValue = strLine.substring(iSep + getDelimChar().length()).trim();
 				}
-				// Escapes the backslash first and then the double quote, so the value can sit
-				// inside a Java string literal in the scriptlet without the added backslashes
-				// being doubled.
-				String strLiteral = strValue.replace("\\", "\\\\").replace("\"", "\\\"");
+				// The value sits inside a Java string literal in the scriptlet.
+				String strLiteral = javaLiteral(strValue);
 				// HTML-escapes the value for the single-quoted attribute and the caption for the
 				// option text; whether the option is selected is decided at request time.
 				rtTxt += "\n<option value='" + strValue.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&#39;") + "'<%=(str" + f + "Select.indexOf(\"\\n" + strLiteral + "\\n\") >= 0) ? \" selected\" : \"\"%>>" + strCaption.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&#39;");
@@ -513,6 +538,15 @@
 	public void init()
 	{
 	}
+	/**
+	 * Escapes text for a double-quoted Java string literal in the generated scriptlets.
+	 */
+	private String javaLiteral( String strIn )
+	{
+		// Escapes the backslash first and then the double quote, so the added backslashes are not
+		// doubled; line breaks become \n and \r, so a delimiter holding one still compiles.
+		return strIn.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
 	public static void main(java.lang.String[] args)
 	{
 	}
